Tapping a row in the "my messages" list always jumps straight to the message's link, and the screens that host this list have no way to step in. They cannot mark a message as read or take their own action before navigating, and they cannot respond to a long press at all. The list should accept an optional click handler from the hosting screen. That handler gets the tapped message and its position first, and can stop the default link jump. It can also consume long presses. Screens that set no handler must behave exactly as they do now.

At the moment `bindMessageVH` installs a fresh `View.OnClickListener` on `vh.itemView` on every bind. That listener does one thing: it casts `context` to `BaseActivity` and calls `UIHelper.jumpByUri` with `message.getLink()`. The activity that creates the adapter can set messages, the end flag, the source visibility and the reply flag, and nothing else. So every tap is hard-wired to navigation. No long-press listener is ever set, so a long press on a row does nothing.

This is a real gap for a message inbox. Rows are drawn with `R.color.bkg_a` when `message.isRead()` is false and `R.color.bkg_f` when it is true. The natural companion is for the hosting screen to learn that a message was opened, so it can report it as read or restyle the row. It may also want to intercept some links, or offer a delete-or-copy action on long press. Right now the only way to do any of that is to subclass the adapter or to edit the hard-coded click path.

I want an optional callback interface nested in the adapter, with two methods. `onMessageClick(Message, int)` returns a boolean: true means the screen has handled the tap and the default link jump is skipped, and false means the jump still happens afterwards. `onMessageLongClick(Message, int)` returns whether the long press is consumed, which maps directly onto `View.OnLongClickListener`'s return value. A setter stores the listener in a new field, and passing null removes it.

I prefer a boolean "handled" return over a plain void callback. It lets a screen observe taps and keep the normal navigation, and it lets the same screen take over navigation for specific messages without a second flag. A separate boolean option such as "disable link jump" is the other obvious route, but it would still leave the screen unable to see which message was tapped. Reusing the `reply` field for this would be wrong too, because that field describes the kind of list, not how it reacts to input.

The position I pass is `vh.getAdapterPosition()`, read when the click happens. The `position` parameter captured at bind time would go stale if the caller inserts rows with `notifyItemRangeInserted` without rebinding the existing ones. The message object itself is captured at bind time, just as the current code does for the link, so the `Message` argument always matches the row that was drawn. A screen that gets -1 (`RecyclerView.NO_POSITION`) during a layout change should rely on the message rather than the index. The interface's documentation states this.

The tap path reads the listener field when the click happens. The long-press listener is only installed when a listener is present at bind time, and is cleared with `setOnLongClickListener(null)` otherwise, because holders are recycled and a stale long-press handler from an earlier bind must not survive. The long-press handler also checks the field again at click time, so removing the listener takes effect immediately for both gestures. Installing a listener after rows are already bound makes taps work at once, but long presses only work on rows bound afterwards. The setter's comment says to set the listener before the list is shown or to refresh afterwards. This matches the file's existing rule that callers handle refreshing themselves.

The footer rows are untouched. `bindFootVH` sets no listeners, and the new code sits inside the `holder instanceof MessageVH` branch of `bindMessageVH`, so only message rows report clicks. The `BaseActivity` cast remains on the default path only. A screen that handles every tap itself and returns true never reaches that cast, which is a small bonus for hosts that are not `BaseActivity`.

Callers are unaffected. Both activities that use the adapter construct it with a context and call `setIsEnd`, `setMessages`, `addMessages`, `getItemCount` and the notify methods. None of those signatures or results change. Without a listener, a tap still goes straight to `jumpByUri`, and a long press still returns false, since no long-press listener is installed.

Two examples show the behaviour. Take a list with one message whose link is a profile URI and no listener set. Today a tap opens that URI, and after the change it still does, because the null check falls through to `jumpByUri`. Now set a listener that returns true from `onMessageClick` when the message is unread and false otherwise. A tap on an unread message at position 2 now calls the listener with that message and 2 and stops there. Today the same tap would jump to the link. A tap on a read message calls the listener and then jumps as before. A long press on either row today does nothing. With the listener it calls `onMessageLongClick`, and the row consumes the gesture if that returns true.

I also update the file's header comment and the comment above the click listener so they describe the new routing. A test should check several cases: with no listener, a click invokes the default navigation; a listener returning true suppresses it; a listener returning false still navigates; a long press is forwarded with the adapter position; and after the listener is set to null, a rebound row neither forwards long presses nor keeps an old handler.

@@ -4,7 +4,9 @@
  * in the shared id set. Neither method notifies the adapter, so the caller must refresh the list
  * after changing it. onBindViewHolder routes each holder by view type to bindMessageVH or
  * bindFootVH. The footer shows a loading tip or a no-more tip depending on setIsEnd, and
- * setShowSource decides whether each message's source text or image block is drawn.
+ * setShowSource decides whether each message's source text or image block is drawn. Tapping a
+ * message row opens its link unless an optional click listener handles the tap first; the same
+ * listener can also consume long presses on message rows.
  */
 package com.lorridor.adapter;
 
@@ -58,6 +60,11 @@
     private boolean isEnd;
 
     private boolean reply = false;
+
+    /**
+     * Optional; when null, taps fall through to the default link jump and long presses are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Context context) {
         this.context = context;
@@ -192,13 +199,30 @@
                 vh.gif.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind so a recycled row opens this message's link;
-            // it casts context to BaseActivity when clicked.
+            // an installed OnMessageClickListener gets the tap first and can stop the jump, which
+            // otherwise casts context to BaseActivity when clicked.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message, vh.getAdapterPosition())) {
+                        return;
+                    }
                     UIHelper.jumpByUri((BaseActivity) context, message.getLink());
                 }
             });
+            // Cleared when there is no listener so a recycled row keeps no stale long-press handler.
+            if (onMessageClickListener != null) {
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onMessageClickListener != null
+                                && onMessageClickListener.onMessageLongClick(message, vh.getAdapterPosition());
+                    }
+                });
+            } else {
+                vh.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -276,4 +300,30 @@
     public void setReply(boolean reply) {
         this.reply = reply;
     }
+
+    /**
+     * Installs or, with null, removes the click listener. Taps use it at once, but long presses are
+     * only wired on rows bound afterwards, so set it before the list is shown or refresh the list.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on message rows; the footer row never reports clicks.
+     * The position is the adapter position at click time and may be RecyclerView.NO_POSITION while
+     * the list is being laid out, so prefer the message itself.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @return true if the tap is handled and the message's link should not be opened
+         */
+        boolean onMessageClick(Message message, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 }
